The call-filter dialog has no single "reset" action. A user with a saved filter has to pick the all-calls option and then press done before the full call list comes back. Every index other than 0 to 5 only closes the dialog without saving, so a reset button cannot be wired to this handler today.

A reset click should restore the default all-calls filter, store it exactly as the done button does, reload recent calls and close the dialog. The existing indices, including 6 for cancel, must behave as before.

The handler picks its action from the `index` fixed at construction. Indices 0 to 4 set `selectedFilter` on the owner and redraw the options. Index 5 does the real work. It reads `swipePrefs` and throws through `throwUninitializedPropertyAccessException` if it is null. It writes `selectedFilter.ordinal()` under "filter_calls" and calls `loadRecentCalls()` on the listener cast to `RecentCallsFragment`, if there is a listener. Then it dismisses. Any other index falls to `default`, which only dismisses.

The dialog creates listeners for 0 through 5 and 6, with 6 used as cancel. So 6 already has a meaning that depends on the default branch, and the reset cannot reuse it. The next free value is 7, so I give index 7 its own case. Callers that pass 0 to 6 today get the same behaviour, because their cases stay as they are and 6 still reaches `default`.

The reset must store and reload exactly as index 5 does. I do not want to copy the preference write, the uninitialised-property check and the listener cast into a second case. If the two copies drifted, a reset could save a value the done button would not, or reload differently. So I move the body of case 5 into one private static helper that takes the owner and the filter to save. Case 5 passes `this_with.selectedFilter`. Case 7 passes `CallFilter.ALL_CALLS`. The helper keeps the original order: check prefs, check the filter argument with `checkNotNullParameter(filter, "value")`, put the ordinal, apply, reload through the cast listener if present, dismiss.

I could have case 7 set `selectedFilter` to ALL_CALLS and then fall through into case 5. That would avoid the helper, but the fall-through would be hidden, and the next person to touch case 5 could break reset without noticing. A named helper makes the shared path explicit.

Case 7 also assigns `selectedFilter = CallFilter.ALL_CALLS` before saving. If the same fragment instance is shown again, its in-memory selection then matches what was stored. I skip `refreshOptions()` because the dialog closes straight away and redrawing options that are about to disappear gains nothing.

The edge cases follow from the shared helper. If `swipePrefs` is null, a reset throws the same way a save does, and nothing is written. If `filterChangeListener` is null, the reset still stores and dismisses without reloading. If the listener is not a `RecentCallsFragment`, the cast throws `ClassCastException`, just as it does for index 5. I keep that assumption rather than widen it, because nothing in these lines shows another way to ask the listener to reload.

The stored format stays the same: the key "filter_calls" with an int ordinal. Saved data written by the done button and by reset are indistinguishable, and reading code elsewhere needs no change. The warning about reordering `CallFilter` constants still applies, so that comment moves into the helper next to the write it describes.

Several comments have to change. The file header says any index other than 0 to 5 closes without saving, which becomes false for 7, so it gains a sentence about the reset. The javadoc on `index` says 0 to 5 have their own actions, and the comment in `default` says any index outside 0 to 5 ends there. Both now need to mention 7.

Take a listener built with index 7 while the owner's `selectedFilter` is MISSED_CALLS and prefs are set. Today it reaches `default`, so the dialog closes, "filter_calls" keeps whatever it held and nothing reloads. After the change, `selectedFilter` becomes ALL_CALLS, "filter_calls" receives `ALL_CALLS.ordinal()`, `loadRecentCalls()` runs on the listener and the dialog closes. With index 5 and `selectedFilter` OUTGOING_CALLS, the stored value is `OUTGOING_CALLS.ordinal()` under both versions, followed by the same reload and dismiss. With index 6, both versions only dismiss.

Tests should cover these cases. Index 7 writes the ALL_CALLS ordinal and dismisses, even when the previous selection was something else. Index 7 with a null listener still writes and dismisses. Index 7 with null prefs throws and writes nothing. Index 5 still writes the current selection. Index 6 and out-of-range values such as 8 or -1 still dismiss without touching preferences. Wiring a reset button in the dialog to index 7 is a separate step in that class.

@@ -2,7 +2,8 @@
  * A single click handler serves every button in the call-filter dialog, and the index fixed at
  * construction picks what a click does. Indices 0 to 4 only change the owner's selectedFilter and
  * redraw the options, so the choice is provisional. Index 5 saves that filter to preferences, asks
- * the registered listener to reload recent calls, and closes the dialog. Any other index closes
+ * the registered listener to reload recent calls, and closes the dialog. Index 7 resets to
+ * ALL_CALLS and then saves, reloads and closes exactly as index 5 does. Any other index closes
  * the dialog without saving.
  */
 package app.dialogs;
@@ -19,8 +20,8 @@
 
 public final class CallFilterClickListener implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick: 0 to 5 each have their own action, and every other value
-     * falls to the default dismiss.
+     * Picks the switch branch in onClick: 0 to 5 and 7 each have their own action, and every other
+     * value falls to the default dismiss.
      */
     public final int index;
     /**
@@ -74,35 +75,51 @@
             case 5:
                 int callFilter7 = FilterDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
-                // swipePrefs must be set on the owner before the save button is clicked, or this
-                // branch throws instead of saving.
-                SwipePrefs myPreferences = this_with.swipePrefs;
-                if (myPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
-                    throw null;
-                }
-                CallFilter filter = this_with.selectedFilter;
-                Intrinsics.checkNotNullParameter(filter, "value");
-                // The filter is stored by ordinal, so reordering the CallFilter constants would
-                // change which filter a saved value means.
-                myPreferences.prefs.edit().putInt("filter_calls", filter.ordinal()).apply();
-
-                FilterChangeListener localFilterChange = this_with.filterChangeListener;
-                if (localFilterChange != null) {
-                    // The cast assumes every registered listener is a RecentCallsFragment; any
-                    // other implementation throws ClassCastException here. With no listener,
-                    // nothing is reloaded but the dialog still closes.
-                    RecentCallsFragment lastCallList = (RecentCallsFragment) localFilterChange;
-                    lastCallList.loadRecentCalls();
-                }
-                this_with.dismiss();
+                saveAndClose(this_with, this_with.selectedFilter);
+                return;
+            case 7:
+                int callFilter9 = FilterDialogFragment.REQUEST_CODE;
+                Intrinsics.checkNotNullParameter(this_with, "this$0");
+                // Reset: the owner's selection goes back to ALL_CALLS so it matches what is
+                // stored, then the default is saved through the same path as index 5.
+                this_with.selectedFilter = CallFilter.ALL_CALLS;
+                saveAndClose(this_with, CallFilter.ALL_CALLS);
                 return;
             default:
-                // Any index outside 0 to 5 ends up here and closes the dialog without saving.
+                // Any index outside 0 to 5 and 7 ends up here and closes the dialog without
+                // saving.
                 int callFilter8 = FilterDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
                 this_with.dismiss();
                 return;
         }
     }
+
+    /**
+     * Stores filter in the owner's preferences, asks the registered listener to reload recent
+     * calls, and closes the dialog. Shared by the save (index 5) and reset (index 7) branches.
+     */
+    private static void saveAndClose(FilterDialogFragment this_with, CallFilter filter) {
+        // swipePrefs must be set on the owner before the save or reset button is clicked, or
+        // this throws instead of saving.
+        SwipePrefs myPreferences = this_with.swipePrefs;
+        if (myPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myPreferences");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(filter, "value");
+        // The filter is stored by ordinal, so reordering the CallFilter constants would
+        // change which filter a saved value means.
+        myPreferences.prefs.edit().putInt("filter_calls", filter.ordinal()).apply();
+
+        FilterChangeListener localFilterChange = this_with.filterChangeListener;
+        if (localFilterChange != null) {
+            // The cast assumes every registered listener is a RecentCallsFragment; any
+            // other implementation throws ClassCastException here. With no listener,
+            // nothing is reloaded but the dialog still closes.
+            RecentCallsFragment lastCallList = (RecentCallsFragment) localFilterChange;
+            lastCallList.loadRecentCalls();
+        }
+        this_with.dismiss();
+    }
 }
